The red dot on the plan menu is fetched only when the screen resumes. Someone who leaves the menu open never sees a plan arrive or clear, and when two fetches overlap, a late old answer can overwrite a newer one. Please keep the dot current for as long as the menu is in front: fetch at once on resume as today, then again about every half minute, and stop when the screen is left. If fetches go unanswered, space them out gradually, to five minutes at most. An older answer must never replace a newer one, and failures stay silent.

Today onResume calls getMarker once, and nothing else in that method arranges another call. The dot is therefore a snapshot of the moment the screen came to the front. Returning from a plan screen refreshes it, which is what the comment there promises, but a user who simply stays on the menu looks at a value that gets older by the minute.

There is a second weakness in the success callback. It sets the visibility of mIvRedCljh from whatever answer arrives, with no idea which request it belongs to. Each resume sends its own request, and asOnMain ends a request only when the activity is destroyed, so a quick trip to another screen and back can leave two requests open. The dot then shows the answer that arrives last, which need not be the newest. Repeating the request on a timer would make such overlaps more frequent on a slow network, so I want to solve both together.

For the repetition I use a Handler on the main looper and one Runnable that sends a request and posts itself again. Starting it from onResume by calling its run method directly keeps the immediate fetch that exists today. An onPause override removes the pending callback, so no further requests go out once the screen is left. Everything involved runs on the main thread, including the callback that asOnMain delivers there, so the counters need no locking.

I consider an RxJava interval chained in front of the request, since the file already subscribes to streams. It would need a subscription that is kept and disposed on pause, because the RxLife binding used here lasts until destruction and not until the screen leaves the front. An error inside the chain would also end the repetition unless it were handled separately. The Handler is smaller and its start and stop points are plain to read.

Rescheduling from the success callback is the other obvious choice, and I reject it because a single failure would then stop the refresh until the next resume. Scheduling from the Runnable does not depend on the outcome at all. It also lets me leave the failure branch alone: PlanActivityMarkerErrorHandler passes the error to that branch of getMarker with nothing but the error in hand, so the branch should stay empty and free of the activity's state.

A fixed rhythm is unkind to a phone with no connection, so the delay should grow. Since the failure branch stays empty, I count from the other side: getMarker raises mMarkerUnanswered for every request, and a usable answer sets it back to 0. The delay is 30 seconds multiplied by that count plus one, read before the new request is counted, and limited to five minutes. The plus one means the factor is never below one, so the task can never post itself with a zero delay.

Take a device that is offline from the moment the menu opens. Under the present lines there is one request at second 0 and then nothing, even if the network comes back a minute later. Under the new lines the first request goes out at second 0 with a count of 0, so the next follows 30 seconds later. At second 30 the count is 1 and the delay is 60 seconds, at second 90 it is 2 and the delay is 90 seconds, which puts the fourth request at second 180. Once one of them succeeds, the run after it goes back to half a minute.

For ordering, each request takes a number from mMarkerSent and the callback compares it with mMarkerShown, the number of the answer now on display. Suppose request 1 is slow and would report a plan_count of 3, while request 2, sent on a second resume, reports 0 first. Today the dot is hidden by the second answer and then shown again by the first, and it stays wrong until the next resume. With the numbers, answer 2 sets mMarkerShown to 2 and hides the dot, and answer 1 is dropped because 1 is less than 2.

I deliberately do not demand that an answer belong to the very latest request. If the server regularly took longer than the gap to the next request, every answer would already be outdated by that rule and the dot would never change. Comparing with the last answer shown lets a slow but orderly series through: answer 1 is applied even though request 2 is already under way, and answer 2 replaces it later.

The order inside the callback matters too. The test on plan_count is evaluated first and kept in a local, before any field is touched. If getData returned null, the exception would arise there, as it does in the present lines, and neither the unanswered count nor the shown number would move. Such a reply then counts as unanswered and slows the rhythm. The threshold itself keeps its meaning: a count of 1 or more shows the dot and 0 hides it.

Some lifecycle cases need a thought. Each resume sets the unanswered count to 0, so a user who comes back after a long offline spell gets the normal rhythm and not a five minute wait. A request still open at the time of the pause may update the dot in the background, which is harmless and already possible now. A recreated activity starts with fresh counters, and the old instance's requests end with it. In split screen the activity can be visible but paused, and there I accept that the refresh rests. The opening comment of the class says the request goes out on every resume, so it has to describe the repetition as well.

A test should use a controllable main looper and a faked server. It should pin down one request immediately on resume, a second after 30 seconds when the first is answered, and none after a pause. It should check the growing gaps of 30, 60 and 90 seconds without answers, and the five minute ceiling. Finally it should deliver two answers in reverse order and expect the dot to follow the newer request, and confirm that a failure leaves the dot as it is.

@@ -1,12 +1,15 @@
 /*
  * Serves as a menu that opens the material, machinery or worker plan screens and passes the
- * caller's readOnly flag on to each. The title bar opens the contacts list. On every resume it
- * posts the user id and the code plan, then shows or hides a red dot depending on the returned
- * plan_count.
+ * caller's readOnly flag on to each. The title bar opens the contacts list. While it is in front
+ * it posts the user id and the code plan, at once on every resume and then at intervals, and
+ * shows or hides a red dot depending on the returned plan_count. The intervals grow while the
+ * requests stay without an answer.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class PlanActivity extends BaseActivity {
+    // Time between two marker requests while the server answers.
+    private static final long MARKER_INTERVAL_MS = 30 * 1000L;
+    // Upper bound for that time while requests stay unanswered.
+    private static final long MARKER_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.main_title_left)
     ImageView mMainTitleLeft;
     @BindView(R.id.main_title)
@@ -33,6 +41,24 @@
     @BindView(R.id.iv_red_cljh)
     ImageView mIvRedCljh;
     private boolean mReadOnly;
+
+    private final Handler mMarkerHandler = new Handler(Looper.getMainLooper());
+    // Sends a marker request and posts itself again, whether or not the request succeeds.
+    private final Runnable mMarkerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read before getMarker counts the new request.
+            long delay = nextMarkerDelay();
+            getMarker();
+            mMarkerHandler.postDelayed(this, delay);
+        }
+    };
+    // Number of the newest marker request sent.
+    private int mMarkerSent;
+    // Number of the marker request whose answer the dot shows.
+    private int mMarkerShown;
+    // Marker requests sent since the last usable answer or the last resume.
+    private int mMarkerUnanswered;
 
     @Override
     public int bindLayout() {
@@ -86,23 +112,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume, not init, refreshes the dot when the user returns from a plan
-        // screen.
-        getMarker();
+        // Starting in onResume, not init, refreshes the dot at once when the user returns from a
+        // plan screen. Earlier unanswered requests no longer slow the refresh down.
+        mMarkerUnanswered = 0;
+        mMarkerTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No further request is sent once the screen is left. One already sent may still answer.
+        mMarkerHandler.removeCallbacks(mMarkerTask);
+        super.onPause();
+    }
+
+    private long nextMarkerDelay() {
+        // One interval normally, and one more for each request without an answer, up to the
+        // maximum.
+        return Math.min(MARKER_INTERVAL_MS * (mMarkerUnanswered + 1), MARKER_MAX_INTERVAL_MS);
     }
 
     private void getMarker() {
         // user_id falls back to -1 when none is stored. RxLife.asOnMain delivers the result on the
         // main thread and ends the request when the activity is destroyed. A failed request leaves
-        // the dot as it was.
+        // the dot as it was and stays counted in mMarkerUnanswered, which spaces out the next
+        // ones.
+        final int request = ++mMarkerSent;
+        mMarkerUnanswered++;
         RxHttp.postForm("http://api.example/v1/workbench/menu_marker")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("code","plan")
                 .asResponse(RedMarkerBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(lists -> {
+                    // Read before any field is set, so that an answer without data still counts
+                    // as unanswered.
+                    boolean hasPlans = lists.getData().plan_count > 0;
+                    mMarkerUnanswered = 0;
+                    // Requests can overlap. An answer older than the one shown is dropped.
+                    if (request < mMarkerShown){
+                        return;
+                    }
+                    mMarkerShown = request;
                     // A count of 1 or more shows the dot; 0 hides it.
-                    if (lists.getData().plan_count > 0){
+                    if (hasPlans){
                         mIvRedCljh.setVisibility(View.VISIBLE);
                     }else {
                         mIvRedCljh.setVisibility(View.GONE);
